Unencrypted JSON replies lose their non-ASCII text when the server names no charset in the Content-Type header: the body is then read as ISO-8859-1, so umlauts arrive as garbage although parsing succeeds. A charset given in quotes, which HTTP allows, makes a sound reply fail with a ParseError. Unencrypted JSON should be read as UTF-8 unless the header names another charset, and a quoted or differently capitalised charset parameter should be understood. A charset the server does name must still be honoured, an unknown one must still give a ParseError, and encrypted replies must read as they do now.

The two JSON branches disagree about text. The encrypted one turns the decrypted bytes into a string with a fixed "UTF-8", while the unencrypted one asks HttpHeaderParser.parseCharset for a name based on the response headers. That Volley method falls back to ISO-8859-1 when it finds no charset, the old HTTP default for text. JSON has never had that default: its normal encoding is UTF-8, and a plain application/json header without any charset is the most ordinary thing a server can send.

The damage is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails, and the JSON punctuation is ASCII and survives. Take the body {"city":"Köln"} in UTF-8 with the header application/json. The ö is the two bytes C3 B6, so today the string becomes {"city":"KÃ¶ln"}, the JSONObject is built without complaint and the result is a success holding the wrong city. With UTF-8 as the fallback the same bytes give Köln. EncryptedJsonRequest returns what parseResponse gives it directly, so nothing in that call repairs the text afterwards.

The second weakness is in how the parameter is read. HTTP lets a parameter value be written as a quoted string, and parameter names are case-insensitive. As far as I know, Volley's parser splits on the semicolon and the equals sign and hands back the value as it stands. For application/json; charset="utf-8" the name then includes the quotation marks, which is no legal charset name, so building the string throws and the reply ends as a ParseError although the body is fine. For Charset=utf-8 with a capital C the parameter is probably missed, and the ISO-8859-1 fallback applies again.

Volley also has a two-argument parseCharset that takes a default, and that would be the smallest way to cure the missing charset. It would leave the quoted value broken, though, and probably the capitalised name too, and those belong to the same question of which charset the reply declares. I prefer one small private method that answers it completely, since the unencrypted branch is the only place that needs it. Stripping quotes from the library's answer instead would still not tell me whether ISO-8859-1 was declared or merely assumed.

The method looks up Content-Type, skips the media type before the first semicolon and goes through the remaining parameters. It splits each at the first equals sign, compares the trimmed name with charset regardless of case, removes one surrounding pair of double quotes and returns the value if anything is left. With no header, no such parameter or an empty value such as charset=, it returns UTF-8. A split on semicolons can misread a quoted parameter that itself contains one, but that is very unlikely on a JSON reply and not worth a full header tokenizer.

A declared charset keeps its authority. For application/json; charset=iso-8859-1 and a body whose ö is the single byte F6, the text reads as Köln both now and afterwards, because the declared name is passed on as it is. I do not want to force UTF-8 on every reply, since that would break a server that honestly labels another encoding. A name the platform does not know is also passed on rather than replaced, so it still leads to the charset error that becomes a ParseError. Silently guessing there would hide a server mistake.

One group of replies does change for the worse: a body really written in ISO-8859-1 without saying so. It reads correctly today by accident and would show replacement characters for its non-ASCII letters. I accept that. Trying UTF-8 first and falling back on malformed bytes would be guesswork, and since encrypted replies are already taken as UTF-8, the same server probably writes its unencrypted JSON that way as well. This is still worth checking against the real service.

The encrypted branch keeps its behaviour. I let it take the encoding name from the same constant as the new fallback, so the two cannot drift apart, and its value is still UTF-8. The comment there says that the other branch uses the charset from the headers, which would be only half true, so it has to mention the fallback. The description at the top of the file needs the same correction. Cache headers are still parsed from the response exactly as before.

The exception handling needs nothing new. I keep charset names as strings and the String constructor that takes a name, so an unsupported name still surfaces as UnsupportedEncodingException. Working with Charset objects would bring unchecked exceptions for illegal or unknown names, and those would need catches of their own to end in the same ParseError.

Tests should feed in UTF-8 bytes with a non-ASCII letter and compare the parsed value, because a check for success alone passes today. The useful headers are none at all, application/json by itself, charset="utf-8", Charset=UTF-8 and an empty charset=, all of which should give Köln. Beside them belong an ISO-8859-1 body that is labelled as such, an invented charset name that must still give a ParseError, and an encrypted reply with an umlaut to hold that branch steady.

@@ -2,8 +2,9 @@
  * Turns a Volley NetworkResponse into a ResponseData result for EncryptedJsonRequest, choosing by
  * header. A text/plain Content-Type gives a made-up success JSON that carries the raw bytes. An
  * x-lunamas-crypt value of "1" decrypts the body with the app secret before JSON parsing. Any
- * other body is decoded with the header charset and parsed. Charset and JSON errors, and an
- * OutOfMemoryError while parsing, all become ParseError results.
+ * other body is decoded with the charset named in the Content-Type header, or as UTF-8 if none is
+ * named, and parsed. Charset and JSON errors, and an OutOfMemoryError while parsing, all become
+ * ParseError results.
  */
 package de.galdebex.lunamas.request.types.transport;
 
@@ -18,6 +19,7 @@
 import de.galdebex.lunamas.request.RequestLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      * and parsed at a time across all network threads.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Encoding of JSON text, used for decrypted bodies and for unencrypted bodies whose headers
+     * name no charset.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     /**
      * decrypt if needed and parse to json
@@ -85,11 +93,11 @@
                 if (response.headers.containsKey("x-lunamas-crypt") && response.headers.get("x-lunamas-crypt").equals("1")) {
 
                     // Decrypted bytes are always read as UTF-8, while the unencrypted branch below
-                    // uses the charset from the headers.
+                    // prefers a charset named in the headers and only falls back to UTF-8.
                     String jsonString =
                             new String(Crypto.decrypt(
                                     config.getSecret(),
-                                    response.data), "UTF-8");
+                                    response.data), JSON_CHARSET);
 
                     result = Response.success(
                             new ResponseData(new JSONObject(jsonString)),
@@ -98,7 +106,7 @@
                 } else {
 
                     String jsonString =
-                            new String(response.data, HttpHeaderParser.parseCharset(
+                            new String(response.data, parseJsonCharset(
                                     response.headers));
 
                     result = Response.success(
@@ -114,4 +122,42 @@
         }
         return result;
     }
+
+    /**
+     * Finds the charset of an unencrypted JSON body. HttpHeaderParser.parseCharset is not used
+     * here, because it assumes ISO-8859-1 when the header names no charset.
+     *
+     * @return the charset named in the Content-Type header without quotes, or UTF-8 if there is none
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+
+        String contentType = headers.get("Content-Type");
+
+        if (contentType != null) {
+
+            String[] params = contentType.split(";");
+
+            // params[0] is the media type, the parameters follow it
+            for (int i = 1; i < params.length; i++) {
+
+                String[] pair = params[i].split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+
+                    String charset = pair[1].trim();
+
+                    // The value may be a quoted string, such as charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return JSON_CHARSET;
+    }
 }
